The push tests for token registration and notification settings only ever model one phone per seller, with a single fixed device id and token. A seller signed in on two phones is therefore unchecked. If withdrawing one phone's token also dropped the other's, or if a setting switched on one phone never reached the next, these tests would still pass and the seller would silently miss orders and chats. Cover registration, withdrawal, re-registration, token replacement and settings for a seller with two phones, and keep every existing check.

The token test builds everything it needs inside its own body: a `SystemSettingsRepository` that reads a local `allowed` variable, a `PushSettingsRepositoryImpl`, a `GetPushTokenUseCase`, a `TokenHolder` and a `SafeRegisterPushTokenUseCaseImpl`. The device id comes from `object Device`, which always answers "hw-1", and the push token comes from `object FcmToken`, which always answers "fcm-token". Because both are singletons with fixed values, the file has no way to express a second phone.

This matters because the server state that the test inspects is a map. `push.tokens[user.id]` is compared with `mapOf("hw-1" to "fcm-token")`, so the tokens of one user are keyed by device. A map with one entry cannot show whether registration adds to the existing entries or overwrites them all. It also cannot show whether withdrawal removes one key or clears the whole map.

Withdrawal gives a concrete example. Today the test registers "hw-1", sets `allowed` to false, runs the use case again and expects `emptyMap<String, String>()`. A withdrawal that removes only "hw-1" gives an empty map, and so does one that wipes every token of the user. Both satisfy the present assertion, although the second would silence the seller's other phone.

With a second phone registered as "hw-2" with "fcm-token-2", the two behaviours come apart. After the first phone withdraws, the correct result is `mapOf("hw-2" to "fcm-token-2")`, while a withdrawal that wipes everything still leaves an empty map and fails the assertion. Registration works the same way: the expected map holds both pairs, so a registration that replaces the whole map is caught as well.

I want each phone to be one object in the test, so I introduce an inner class `Phone` that takes an `androidId` and a `pushToken`. It owns the parts that are local to a device: the `allowed` flag, the settings cache inside its repository, and the `syncedStatus` holder. The construction that now sits in the token test moves there almost unchanged, so the use cases are still wired by hand in the same way.

The smaller alternative is to parameterise `Device` and `FcmToken` and repeat the wiring in each new test. That wiring takes more than a dozen lines per phone, and a two-phone test would need it twice. The assertions would be lost among constructor calls, and it would be easy to share a `TokenHolder` or a cache between phones by mistake. Keeping that state inside `Phone` rules out this mistake.

`Phone` has to be an inner class, because it uses the test's `userApi` and its `account()` helper. All phones share that one client, so they act for the same user, which is the situation I want to cover. The price is that the phones probably also share one session, so these cases say nothing about separate sign-ins. I accept that, because the subject here is the state kept per device. The `phone` field must be declared after `userApi`, since the `Phone` initialiser reads it, and placing the field after `statusRepository` satisfies that.

`Device` and `FcmToken` become small classes with a constructor parameter. In `FcmToken` I call the stored property `value` and not `token`, because the interface already declares a `getToken()` function and a property called `token` next to it would be confusing. The device name stays "Test Phone" for every phone, as no assertion here depends on it. The comment on `Device` names "hw-1" as the key, so it has to describe the parameter from now on.

The existing token test keeps its name and all four of its assertions. It now works through `phone`, which is built with "hw-1" and "fcm-token", so the expected values stay the same: first a map with one pair and "true" in the holder, then an empty map and "false". Permission changes still take effect on the next run, because the settings object reads `allowed` through a getter.

The withdrawal case should also go back the other way. Once the first phone is allowed again and synchronised, the map must hold both pairs and its holder must read "true" again. This pins down that the "false" left by a withdrawal does not block a later registration. The second phone's holder is checked after the withdrawal too, because it must still read "true" when only the first phone has changed.

Replacing a token needs its own case. I model it as a new `Phone` with the same "hw-1" id, a different token and empty local state, which is what a reinstalled app looks like. The expected map has "fcm-token-new" under "hw-1" and the untouched "fcm-token-2" under "hw-2". I deliberately do not change the token under an existing `TokenHolder`: the use case may well skip a phone that is already marked as synchronised, and that policy is a separate question.

The settings test has a similar gap. It switches CHAT off and then checks the server's copy and the cached list of the same repository that made the switch. No other client ever reads the result back. A second `Phone` brings its own `PushSettingsCache`, so when it reads the settings for the first time after the switch, the values true, false, true can only have come from the server.

I make the second phone read only after the switch, and not before it as well. If its cache were already filled, a second read might be answered locally, and whether that happens still has to be checked in the use case. The second phone then switches CHAT back on. The server must show it as enabled, and the second phone's own list must read true, true, true. The first phone's cached list must keep true, false, true, which confirms that the two caches are really separate.

The two settings use cases are wrapped in `readSettings` and `switchSetting` on `Phone`, so that the old and the new settings tests follow the same path. The original test keeps its checks on the order ORDER, CHAT, REVIEW, on the cached list and on the server's copy. Everything stays inside this test class and needs no new import, because the types that `Phone` uses are already referenced by the code that moves into it. I also extend the header comment and the class comment, so that a reader learns what a `Phone` holds and what it shares.

@@ -4,7 +4,9 @@
  * creates a new instance for each test, so every field here (backend, database, token) is fresh
  * per test, and tearDown releases both the database and the server. The cookie jar reads
  * accessToken on every request, so reassigning it changes what the next call sends. Reports the
- * server refuses remain in the push status table until the retry use case resends them.
+ * server refuses remain in the push status table until the retry use case resends them. The token
+ * and settings tests act through Phone, which holds the state that is local to one device; all
+ * phones share userApi and so belong to the same seller.
  */
 package ru.renlero.seller_app.push
 
@@ -56,7 +58,8 @@
 
 /**
  * Push delivery reports, push token registration and notification settings through the app's own use
- * cases, its push status table and its UserApi, against the backend stand-in.
+ * cases, its push status table and its UserApi, against the backend stand-in. Tokens and settings
+ * are checked for a seller with one phone and for a seller with two.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -104,6 +107,11 @@
     private val statusRepository = PushStatusRepository(db.pushStatusDao, buildInfo)
 
     /**
+     * The seller's first phone. Declared after userApi, which its initialiser reads.
+     */
+    private val phone = Phone("hw-1", "fcm-token")
+
+    /**
      * The database is closed first, then the server.
      */
     @After
@@ -157,59 +165,140 @@
 
     @Test
     fun tokenIsRegisteredWhileNotificationsAreAllowedAndWithdrawnWhenNot() = runBlocking {
-        // Read on every access through the getter below, so changing it affects the next
-        // executeSuspend.
+        // Notifications allowed: the token is registered and the holder's token becomes "true".
+        phone.syncToken()
+        assertEquals(mapOf("hw-1" to "fcm-token"), push.tokens[user.id])
+        assertEquals("true", phone.syncedStatus.token)
+
+        phone.allowed = false
+        // Now disallowed: the unregister path runs, leaving the user's entry as an empty map
+        // rather than removing it.
+        phone.syncToken()
+        assertEquals(emptyMap<String, String>(), push.tokens[user.id])
+        assertEquals("false", phone.syncedStatus.token)
+    }
+
+    @Test
+    fun secondPhoneIsRegisteredBesideTheFirst() = runBlocking {
+        val secondPhone = Phone("hw-2", "fcm-token-2")
+
+        phone.syncToken()
+        secondPhone.syncToken()
+
+        // Each phone has its own entry under the same user.
+        assertEquals(mapOf("hw-1" to "fcm-token", "hw-2" to "fcm-token-2"), push.tokens[user.id])
+        assertEquals("true", phone.syncedStatus.token)
+        assertEquals("true", secondPhone.syncedStatus.token)
+    }
+
+    @Test
+    fun withdrawingOnePhoneLeavesTheOtherRegistered() = runBlocking {
+        val secondPhone = Phone("hw-2", "fcm-token-2")
+        phone.syncToken()
+        secondPhone.syncToken()
+
+        // Only the first phone's entry goes; the second phone still gets its pushes.
+        phone.allowed = false
+        phone.syncToken()
+        assertEquals(mapOf("hw-2" to "fcm-token-2"), push.tokens[user.id])
+        assertEquals("false", phone.syncedStatus.token)
+        assertEquals("true", secondPhone.syncedStatus.token)
+
+        // Allowed again: the first phone comes back beside the second.
+        phone.allowed = true
+        phone.syncToken()
+        assertEquals(mapOf("hw-1" to "fcm-token", "hw-2" to "fcm-token-2"), push.tokens[user.id])
+        assertEquals("true", phone.syncedStatus.token)
+    }
+
+    @Test
+    fun reinstalledAppReplacesOnlyTheTokenOfItsPhone() = runBlocking {
+        phone.syncToken()
+        Phone("hw-2", "fcm-token-2").syncToken()
+
+        // The same device id with a new token and empty local state, as after a reinstall.
+        Phone("hw-1", "fcm-token-new").syncToken()
+
+        assertEquals(mapOf("hw-1" to "fcm-token-new", "hw-2" to "fcm-token-2"), push.tokens[user.id])
+    }
+
+    @Test
+    fun notificationSettingsAreReadThenSwitchedOnTheServerAndLocally() {
+        val repository = phone.repository
+
+        // The server returns the categories in the order ORDER, CHAT, REVIEW, and the repository
+        // caches the same list.
+        val settings = phone.readSettings()
+        assertEquals(listOf("ORDER", "CHAT", "REVIEW"), settings.map { it.pushType })
+        assertEquals(settings, repository.getPushSettings())
+
+        // Switching CHAT off changes both the server's copy and the cached list, which then reads
+        // true, false, true.
+        phone.switchSetting("CHAT", false)
+        assertEquals(false, push.settingsOf(user.id).first { it.type == "CHAT" }.enabled)
+        assertEquals(listOf(true, false, true), repository.getPushSettings().map { it.enabled })
+    }
+
+    @Test
+    fun settingSwitchedOnOnePhoneIsReadOnTheOther() {
+        val secondPhone = Phone("hw-2", "fcm-token-2")
+        phone.readSettings()
+        phone.switchSetting("CHAT", false)
+
+        // The second phone's cache is still empty, so these values come from the server.
+        val settings = secondPhone.readSettings()
+        assertEquals(listOf("ORDER", "CHAT", "REVIEW"), settings.map { it.pushType })
+        assertEquals(listOf(true, false, true), settings.map { it.enabled })
+
+        // Switching CHAT back on there changes the server and the second phone's own list.
+        secondPhone.switchSetting("CHAT", true)
+        assertEquals(true, push.settingsOf(user.id).first { it.type == "CHAT" }.enabled)
+        assertEquals(listOf(true, true, true), secondPhone.repository.getPushSettings().map { it.enabled })
+        // The first phone has not read again, so its cached list is as it left it.
+        assertEquals(listOf(true, false, true), phone.repository.getPushSettings().map { it.enabled })
+    }
+
+    /** The signed-in account as the settings code reads it: its user id. */
+    private fun account() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
+        if (method.name == "getUserId") user.id else throw UnsupportedOperationException(method.name)
+    } as AccountRepository
+
+    /**
+     * One phone of the signed-in seller, with its own device id, push token, notification permission,
+     * settings cache and synced status. Requests go through the shared userApi.
+     */
+    private inner class Phone(androidId: String, pushToken: String) {
+        /**
+         * Read on every access through the getter below, so changing it affects the next syncToken.
+         */
         var allowed = true
-        val settings = object : SystemSettingsRepository {
+        val repository = PushSettingsRepositoryImpl(userApi, PushSettingsCache())
+        val syncedStatus = TokenHolder()
+
+        private val systemSettings = object : SystemSettingsRepository {
             override val isAllNotificationsChannelEnabled get() = allowed
             override val areNotificationsEnabled get() = true
         }
-        val repository = PushSettingsRepositoryImpl(userApi, PushSettingsCache())
-        // With Device and FcmToken, the server ends up mapping "hw-1" to "fcm-token".
-        val getToken = GetPushTokenUseCase(Device, Available, FcmToken, Language)
-        val syncedStatus = TokenHolder()
-        val useCase = SafeRegisterPushTokenUseCaseImpl(
-            settings,
+        // The server ends up mapping androidId to pushToken.
+        private val getToken = GetPushTokenUseCase(Device(androidId), Available, FcmToken(pushToken), Language)
+        private val registerToken = SafeRegisterPushTokenUseCaseImpl(
+            systemSettings,
             RegisterPushTokenUseCaseImpl(repository, getToken),
             UnregisterPushUseCaseImpl(repository, getToken),
             syncedStatus,
         )
 
-        // Notifications allowed: the token is registered and the holder's token becomes "true".
-        useCase.executeSuspend()
-        assertEquals(mapOf("hw-1" to "fcm-token"), push.tokens[user.id])
-        assertEquals("true", syncedStatus.token)
-
-        allowed = false
-        // Now disallowed: the unregister path runs, leaving the user's entry as an empty map
-        // rather than removing it.
-        useCase.executeSuspend()
-        assertEquals(emptyMap<String, String>(), push.tokens[user.id])
-        assertEquals("false", syncedStatus.token)
-    }
-
-    @Test
-    fun notificationSettingsAreReadThenSwitchedOnTheServerAndLocally() {
-        val repository = PushSettingsRepositoryImpl(userApi, PushSettingsCache())
-        val account = account()
-
-        // The server returns the categories in the order ORDER, CHAT, REVIEW, and the repository
-        // caches the same list.
-        val settings = GetPushSettingsUseCase(repository, account).execute().blockingGet()
-        assertEquals(listOf("ORDER", "CHAT", "REVIEW"), settings.map { it.pushType })
-        assertEquals(settings, repository.getPushSettings())
-
-        // Switching CHAT off changes both the server's copy and the cached list, which then reads
-        // true, false, true.
-        SwitchPushSettingsUseCase(repository, account).execute("CHAT", false).blockingGet()
-        assertEquals(false, push.settingsOf(user.id).first { it.type == "CHAT" }.enabled)
-        assertEquals(listOf(true, false, true), repository.getPushSettings().map { it.enabled })
-    }
-
-    /** The signed-in account as the settings code reads it: its user id. */
-    private fun account() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
-        if (method.name == "getUserId") user.id else throw UnsupportedOperationException(method.name)
-    } as AccountRepository
+        /** Registers the token while notifications are allowed and withdraws it when they are not. */
+        suspend fun syncToken() {
+            registerToken.executeSuspend()
+        }
+
+        fun readSettings() = GetPushSettingsUseCase(repository, account()).execute().blockingGet()
+
+        fun switchSetting(pushType: String, enabled: Boolean) {
+            SwitchPushSettingsUseCase(repository, account()).execute(pushType, enabled).blockingGet()
+        }
+    }
 
     /**
      * Every member does nothing and getProxy returns null.
@@ -225,10 +314,9 @@
     }
 
     /**
-     * androidId "hw-1" is the key under which the server stores this device's token.
-     */
-    private object Device : DeviceInfoRepository {
-        override val androidId = "hw-1"
+     * androidId is the key under which the server stores this device's token.
+     */
+    private class Device(override val androidId: String) : DeviceInfoRepository {
         override val deviceName = "Test Phone"
     }
 
@@ -239,8 +327,8 @@
     /**
      * getToken always gives the same token, and clear does nothing.
      */
-    private object FcmToken : PushTokenStore {
-        override fun getToken() = "fcm-token"
+    private class FcmToken(private val value: String) : PushTokenStore {
+        override fun getToken() = value
         override fun clear() = Unit
     }
 
